The message provider has no way to tell whether a message ID actually exists. getUserMessage never checks the key against the bundle: an unknown but well-formed ID still yields a message whose texts are null. The only workaround is fetching the whole ID list and searching it. Callers such as tooling and subclass providers need a cheap yes/no answer to "does this provider define this message?". That answer should follow the same rules as the ID list: English bundle, parent bundles included, and explanation and user-action entries not counting as IDs.

Today the provider answers three questions. getTextMessage returns localized text for a key, or null. getUserMessageIdList walks the English bundle's keys, parents included, and keeps those that are not explanation or user-action entries. getUserMessage builds a UserMessage through the factory's service for any key, and its own comment says so: the key is never checked against the bundle, and an absent key gives a message with null texts. So a caller holding an ID has no direct way to learn whether this provider really defines it.

Two routes exist now, and both are poor. Calling getUserMessage and inspecting the texts for null mixes "the message exists but has no explanation" with "the message does not exist". It also depends on the format check inside the service, which a badly shaped key may fail in its own way. Calling getUserMessageIdList and scanning the array builds a full list for one lookup. It only works because both sides use the same filter, and that filter is written inline in one place.

I want a public boolean query, hasUserMessage, that gives exactly the answer the ID list implies for a single key. It should use the same bundle (getResourceBundleName, English locale) and the same lookup semantics, with parents searched, as getKeys does. It should also use the same rule for what counts as an ID. I will not change getUserMessage to return null for unknown keys, although the comment invites it. That would alter what existing callers get. Adding a separate query leaves every current result untouched.

To keep the "is this an ID" rule in one place, I pull the endsWith test on KEY_EXTENSION_EXPLANATION and KEY_EXTENSION_USER_ACTION out of getUserMessageIdList into a private helper, isMessageIdKey, and use it from both methods. The comment explaining why those entries are not IDs moves with the test. The list's contents and order stay as they are, because the condition is the same expression and the loop is unchanged.

For the lookup I use getObject rather than getString inside a try that catches MissingResourceException, the same pattern getTextMessage uses. getObject searches the parent chain just like getString. It also avoids a ClassCastException if a list-style bundle ever holds a non-string value, because here I only care about presence. A null key returns false up front, since the bundle lookup would throw a NullPointerException for it. I leave loadBundle outside the try on purpose. If the bundle itself is missing, getBundle throws MissingResourceException, and that should leave the method just as it does from getUserMessageIdList. It should not be hidden as "no such message".

Take two examples, assuming the English bundle has an entry for ABCD0001 and none for ABCD9999. Today getUserMessage("ABCD9999") returns a message object whose texts are null, exactly as it does for a real ID that merely lacks an explanation. With the change, hasUserMessage("ABCD0001") is true and hasUserMessage("ABCD9999") is false. A key formed from ABCD0001 plus the explanation suffix is present in the bundle, but hasUserMessage returns false for it, matching its absence from getUserMessageIdList. getUserMessage itself still returns the same objects as before. I extend its comment to point callers at the new query, so the comment stays true and becomes more useful.

Subclasses that override getResourceBundleName and getContributionId, such as the test provider, get the query for free, because it goes through the overridable getResourceBundleName. Nothing in the interface needs to change. The new method is an addition to the class, not an override, and the factory's use of PROVIDER_CONTRIBUTION_NAME is untouched.

A test should pin down four things. For every ID in getUserMessageIdList, hasUserMessage is true. An unknown ID, null, and an existing explanation or user-action key all give false. A key defined only in the base bundle is still found, because parents are searched. In the test subclass, the answer follows its own bundle rather than the default one.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Decide whether a bundle key names a message ID rather than an entry that belongs to one.
+	 * @param key a key of the resource bundle
+	 * @return true if the key is a message ID
+	 */
+	private boolean isMessageIdKey( String key )
+	{
+		// Explanation and user action entries belong to a message ID and are not IDs
+		// themselves.
+		return !(key.endsWith(UserMessageProvider.KEY_EXTENSION_EXPLANATION) || key.endsWith(UserMessageProvider.KEY_EXTENSION_USER_ACTION));
+	}
+	
+	/**
 	 * Get message text only.  This method is not recommended for new code.
 	 * @param key
 	 * @param locale
@@ -87,15 +99,44 @@
 			while (walker.hasMoreElements())
 			{
 				String key = (String)walker.nextElement();
-				// Explanation and user action entries belong to a message ID and are not IDs
-				// themselves.
-				if (!(key.endsWith(UserMessageProvider.KEY_EXTENSION_EXPLANATION) || key.endsWith(UserMessageProvider.KEY_EXTENSION_USER_ACTION)))
+				if (isMessageIdKey(key))
 					list.add(key);
 			}
 			results = new String[list.size()];
 			list.toArray(results);				
 		}
 		return results;
+	}
+	
+	/**
+	 * Tells whether this provider defines a message with the given ID.  Unlike getUserMessage, this
+	 * checks the key against the bundle, so callers can tell a real message from an unknown key.
+	 * @param key the message ID
+	 * @return true if the English bundle has an entry for the key and the key is a message ID
+	 */
+	public boolean hasUserMessage(String key)
+	{
+		boolean found = false;
+		if (key != null && isMessageIdKey(key))
+		{
+			String resourceBundleName = getResourceBundleName();
+			// The English bundle defines which IDs exist, as in getUserMessageIdList.
+			ResourceBundle bundle = loadBundle( resourceBundleName, Locale.ENGLISH );
+			if (bundle != null)
+			{
+				try
+				{
+					// getObject also searches parent bundles, matching the keys that getKeys lists.
+					bundle.getObject( key );
+					found = true;
+				}
+				catch (MissingResourceException e)
+				{
+					// no entry for this key
+				}
+			}
+		}
+		return found;
 	}
 	
 	public UserMessage getUserMessage(String key)
@@ -110,7 +151,8 @@
 			UserMessageService service = factory.getUserMessageService();
 			String contributionId = getContributionId();
 			// The key is not checked against the bundle. Any key of at least eight characters with
-			// digits at indices 4 to 7 gives a message, whose texts are null if absent.
+			// digits at indices 4 to 7 gives a message, whose texts are null if absent. Callers that
+			// need to know whether the key exists call hasUserMessage first.
 			result = service.createUserMessage(contributionId, key,  new Object[0] );
 		}
 		return result;
